Metadata lookups through the task leave every asset descriptor open. The task reads the descriptor on a background thread and then hands back only the result, so a caller that opens a descriptor just to run one lookup has to keep it and close it later. If the caller forgets, the asset's file handle leaks.

Callers should be able to pass ownership to the task when they build it, so the descriptors are closed once extraction is done, whether it succeeds or fails. Existing callers must keep today's behaviour, where the caller still owns its descriptors.

Today the task's background work reads only the first descriptor. It sets it as the data source of a `MediaMetadataRetriever`, builds a `TrackInfo`, and releases the retriever in a `finally` block. The descriptor itself is never closed. Nothing else holds it once the lookup finishes, so the caller that passed it to `execute` has to keep a reference and close it after `onPostExecute` has fired, or close it at some other time that it guesses. That is awkward for a fire-and-forget lookup. When it is forgotten, the descriptor and the underlying file handle stay open until the process dies.

The callers build the task with only a listener, and the test runs it as `new MetadataTask(i -> info = i).execute(afd)`. All of that has to keep working exactly as now, which means the descriptor stays open and the caller keeps it. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor takes a boolean saying whether the task should close what it is given. The lambda in the test still resolves to the one-argument constructor, because the two constructors differ in arity, so there is no ambiguity for callers passing lambdas.

I could add a setter and leave the flag mutable. But ownership is decided when the task is built and must not change while `doInBackground` runs on another thread. A `final` field set in the constructor is the honest way to express that, and it needs no synchronisation. The field is called `closeWhenDone`.

The obvious place to close would be inside `extractMetadata`, next to `mmr.release()`. I am not doing that. `extractMetadata` is static and only ever looks at `afdArray[0]`, and it returns from the middle of its `try`. Putting ownership logic there would mix two concerns. It would also only cover the first descriptor. Instead, `doInBackground` wraps the call in `try`/`finally` and, when the flag is set, calls a small static helper, `closeAll`, on the whole array. The retriever is released in the inner `finally` before the outer `finally` runs. So the native retriever is done with the file descriptor before the descriptor is closed, which is the order that makes sense.

Closing every descriptor in the array, not just the first, is deliberate. The existing comment says any others are ignored for reading. If a caller hands several descriptors to a task that owns them, leaving the unread ones open would recreate the very leak this option is meant to stop. So the rule is simple: everything passed to an owning task is closed, whether or not it was read. The `doInBackground` javadoc says so.

`AssetFileDescriptor.close()` throws `java.io.IOException`. The file already handles that exception from `mmr.release()` by printing the stack trace and carrying on, using the fully qualified name rather than an import. I follow the same style, so no import is needed. The catch sits inside the loop, so one descriptor that fails to close does not stop the others from being closed. A null element is skipped. `extractMetadata` already treats a null first element as "nothing to read" and returns `TrackInfo.empty()`.

There are edge cases around bad arrays. An empty array makes `extractMetadata` throw `ArrayIndexOutOfBoundsException`, as its own comment says. With the new `finally`, `closeAll` runs on the empty array, does nothing, and the exception propagates unchanged. A null array, for example from `execute((AssetFileDescriptor[]) null)`, already throws a `NullPointerException` at `afdArray[0]`. `closeAll` returns early on null, so that exception is not replaced by a second one from the helper. In both cases the observable failure is the same as today.

Cancellation has one gap that I can only document, not fix from inside this class. If the task is cancelled before `doInBackground` starts, the executor never calls it. The descriptors never reach the task, and `onCancelled()` has no access to the parameters. An owning task therefore cannot close descriptors it never received. The new constructor's javadoc says that in this case they stay open and the caller must close them. If the task is cancelled while it is running, `doInBackground` still finishes its `finally`, so the descriptors are closed. `onPostExecute` is then not called, because `AsyncTask` calls `onCancelled` instead when `isCancelled()` is true, so delivery is skipped as it already is.

There is also the question of what the listener sees. Nothing changes in the `TrackInfo` that is produced. The close happens after `extractMetadata` has returned its value, and the `finally` does not replace that value. Take a descriptor for a tagged file whose artist tag is absent but whose album artist is present. Today the listener gets a `TrackInfo` with the album artist in the artist slot, and the descriptor is still open afterwards. With `new MetadataTask(listener, true)` the listener gets the same `TrackInfo`, but `afd.getParcelFileDescriptor()` has been closed by the time `onPostExecute` runs. With `new MetadataTask(listener)` both the result and the open descriptor are exactly as today.

Take a descriptor whose data cannot be parsed, so `setDataSource` throws `IllegalArgumentException`. Today the stack trace is printed, the retriever is released, the listener receives `TrackInfo.empty()`, and the descriptor stays open. With ownership passed, the listener still receives `TrackInfo.empty()`, and the descriptor is closed as well. Closing on failure matters most here, because a caller reacting to an empty result is the least likely to remember cleanup.

Some comments and javadoc have to change so they stay true. The class javadoc now describes the ownership choice. The one-argument constructor's javadoc says its descriptors stay with the caller. The `extractMetadata` parameter doc notes that it never closes the descriptors itself, so nobody later adds a close there and closes twice. The `doInBackground` javadoc, which was only parameter and return tags, gains a sentence on the closing rule. The comment inside `extractMetadata` about reading only the first descriptor stays accurate.

For tests, I would pin down three things. A default task leaves the descriptor open, so that the existing test keeps passing and reading from it after `finish` still works. An owning task closes the descriptor after delivering the same `TrackInfo` that the default task delivers for the same asset. An owning task given two descriptors closes both even though it reads only the first. A fourth case could check that an owning task given an unparsable asset still delivers `TrackInfo.empty()` and closes the descriptor.

@@ -6,7 +6,8 @@
 
 /**
  * Class {@code MetadataTask} retrieves metadata for audio files
- * held within an {@link AssetFileDescriptor}.
+ * held within an {@link AssetFileDescriptor}. By default the descriptors stay open and belong
+ * to the caller; a task may instead be constructed to close them once extraction is done.
  */
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements MetadataCallback {
 
@@ -16,18 +17,39 @@
     private TrackInfoListener2 listener;
 
     /**
-     * Constructs a {@code MetadataTask} and sets listener.
+     * Whether the descriptors passed to the task are closed once metadata has been read.
+     */
+    private final boolean closeWhenDone;
+
+    /**
+     * Constructs a {@code MetadataTask} and sets listener. Descriptors passed to the task are
+     * left open and remain owned by the caller.
      *
      * @param taskListener a listener interested in retrieved metadata
      */
     public MetadataTask(final TrackInfoListener2 taskListener) {
+        this(taskListener, false);
+    }
+
+    /**
+     * Constructs a {@code MetadataTask}, sets listener and chooses who closes the descriptors.
+     * When {@code closeWhenFinished} is {@code true} the task takes ownership of every descriptor
+     * passed to it and closes each one on the background thread after extraction, whether or not
+     * extraction succeeds. A task that is cancelled before it starts running never receives its
+     * descriptors, so those stay open and must be closed by the caller.
+     *
+     * @param taskListener a listener interested in retrieved metadata
+     * @param closeWhenFinished whether to close the descriptors once metadata has been read
+     */
+    public MetadataTask(final TrackInfoListener2 taskListener, final boolean closeWhenFinished) {
         listener = taskListener;
+        closeWhenDone = closeWhenFinished;
     }
 
     /**
      * Retrieves metadata for audio files held within an {@link AssetFileDescriptor}.
      *
-     * @param afdArray the descriptors from which to get metadata.
+     * @param afdArray the descriptors from which to get metadata; they are never closed here.
      * @return TrackInfo The combined metadata information
      */
     private static TrackInfo extractMetadata(final AssetFileDescriptor... afdArray) {
@@ -70,12 +92,42 @@
     }
 
     /**
+     * Closes every non-null descriptor, reporting but otherwise ignoring failures so that one
+     * descriptor failing to close does not leave the rest open.
+     *
+     * @param afdArray the descriptors to close, may be {@code null} or empty.
+     */
+    private static void closeAll(final AssetFileDescriptor... afdArray) {
+        if (afdArray == null) {
+            return;
+        }
+        for (final AssetFileDescriptor afd : afdArray) {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (final java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads metadata from the first descriptor. If the task was constructed to close its
+     * descriptors, every descriptor passed is closed afterwards, including ones that were not read.
+     *
      * @param afdArray the AssetFileDescriptor(s) from which to retrieve metadata.
      * @return TrackInfo the combined metadata information.
      */
     @Override
     protected final TrackInfo doInBackground(final AssetFileDescriptor... afdArray) {
-        return extractMetadata(afdArray);
+        try {
+            return extractMetadata(afdArray);
+        } finally {
+            if (closeWhenDone) {
+                closeAll(afdArray);
+            }
+        }
     }
 
     /**
